The app start test checks less than it claims. It never confirms that the manifest's launcher is the milestones screen on its own terms. It does not check that the launched activity belongs to the injected application and stays open. A debug call is only checked against the crash reporter's log lines, not its recorded exceptions. The worker test accepts any configured factory that happens to build the workers, and would not notice a worker instance being reused. The test should pin each of these wiring facts so that a regression fails here with a clear cause.

Right now the first test calls StartApp.launch, casts the application from RuntimeEnvironment, checks that getWorkerFactory is non-null, checks that the returned activity is a MilestonesActivity, and checks that its view model was built. That proves the launch path works end to end. It does not separate the manifest question from the injection question. If injection breaks, launch probably throws before the instanceof check runs, and nothing tells me whether the launcher entry itself is still right. I want a separate case that asks the package manager for the launch intent of the app's own package and compares the component's class name with MilestonesActivity.class.getName(). It runs without launching anything and uses only platform calls that Robolectric backs with the parsed manifest.

In the same first test, I add a check that the activity's getApplication is the very application taken from RuntimeEnvironment, and that the activity is not finishing once launch returns. The view model assertion only means something if the activity lived in the injected application and did not bail out early. The comment in that test says launch idles the main looper for about a second, so any early finish() from a failed query or missing extra would have happened by the time these assertions run.

The crash reporter test calls Logger.INSTANCE.warn("disk almost full") and Logger.debug("list refreshed"). It then asserts that the logs contain the warning, that they do not contain the debug text, and that some recorded exception carries the warning as its message. The gap is on the debug side. Suppose the planted tree recorded every level as an exception but only wrote warnings to the log. getLogs would still lack "list refreshed", so the assertFalse holds. The anyMatch on "disk almost full" also holds. The test passes while every debug line floods the reporter with non-fatal exceptions. With an extra assertFalse that no recorded exception has the message "list refreshed", that same tree fails the test. I also update the comment above those assertions so it says a debug call leaves neither a log line nor a recorded exception.

The worker test takes the factory from getWorkManagerConfiguration and builds ExactJob and PeriodicJob through it. That proves the configured factory can satisfy the workers' constructor dependencies. It does not prove the configuration hands out the factory the application was injected with, which is what the first test checks only for non-null. The configuration is probably built from that injected field. An assertSame between application.getWorkerFactory() and the configuration's factory pins that. If the configuration were changed to build its own factory, possibly wrapping the injected one, the workers might still come out right, so today's test would pass and the new one would not. I consider comparing classes instead of identity. Identity is the stronger claim and matches what the application exposes, so I keep assertSame and word the comment around it.

A reminder worker is used for one run. A factory that cached and returned the same instance would break the second scheduled run in ways a single build never shows. So I build ExactJob a second time through the same factory, check that it is an ExactJob, and assert it is not the same object as the first. One repeat of one worker type is enough to catch caching in the factory, because both types go through the same factory.

I consider calling Logger at other levels to cover more of the tree. The file only calls warn and debug, and I do not want to guess the rest of that API. I leave the log test's shape as it is and only close the hole it already has. For the same reason I do not reach into the workers' fields or the view model beyond what the file already calls.

Robolectric gives each test a fresh application, but the crash reporter fake returned by FirebaseCrashlytics.getInstance may keep state across tests. So I add no counting assertion there. A presence check and an absence check stay correct even if earlier entries remain. The manifest test declares its own application variable like the others and does not depend on launch having run first.

New imports are needed for assertEquals, assertSame and assertNotSame, and for android.content.Intent. The header comment at the top describes three tests by their position. It now has to describe four in their new order: the launcher test sits right after the launch test, followed by the logging and worker tests. It also has to mention the stronger claims in the first and last tests.

Nothing here changes production code or drops a check. Every existing assertion stays as written, and each new one narrows what the test accepts. Pinned together, the manifest launcher is MilestonesActivity, the launched activity lives in the injected application and stays open, debug calls record nothing in the reporter, WorkManager's factory is the injected instance, and each build yields a fresh worker.

@@ -1,17 +1,22 @@
 /*
  * Checks that launching the app builds the injected pieces the rest of the app relies on. The
  * first test starts the manifest's launcher activity through StartApp.launch and expects its view
- * model to be built. The second test expects log calls to reach the crash reporter according to
- * their level. The third test expects WorkManager's configured worker factory to build both
- * reminder workers.
+ * model to be built inside the injected application. The second test expects the manifest's
+ * launcher to be the milestones screen. The third test expects log calls to reach the crash
+ * reporter according to their level. The fourth test expects WorkManager's configured worker
+ * factory to be the injected one and to build a fresh instance of both reminder workers.
  */
 package com.valbedor.milestones;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.work.ListenableWorker;
 import androidx.work.testing.TestListenableWorkerBuilder;
@@ -43,6 +48,21 @@
         MilestonesActivity milestones = (MilestonesActivity) activity;
         // MilestonesViewModel takes a repository, so only the Hilt factory over the app component builds it.
         assertNotNull(milestones.getViewModel());
+        // The view model only counts if the activity lives in the injected application and stayed open.
+        assertSame(application, activity.getApplication());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void manifestLauncherIsTheMilestonesScreen() {
+        MilestonesApplication application = (MilestonesApplication) RuntimeEnvironment.getApplication();
+        // Asked straight from the manifest, so a wrong launcher entry fails here even if launching fails.
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+
+        assertNotNull(launcher);
+        assertNotNull(launcher.getComponent());
+        assertEquals(MilestonesActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -54,11 +74,14 @@
         Logger.debug("list refreshed");
 
         // A warning is both written to the reporter's log and recorded as an exception whose
-        // message is the warning text, while a debug call leaves no log line.
+        // message is the warning text, while a debug call leaves neither a log line nor a
+        // recorded exception.
         assertTrue(crashlytics.getLogs().contains("disk almost full"));
         assertFalse(crashlytics.getLogs().contains("list refreshed"));
         assertTrue(crashlytics.getRecordedExceptions().stream()
                 .anyMatch(t -> "disk almost full".equals(t.getMessage())));
+        assertFalse(crashlytics.getRecordedExceptions().stream()
+                .anyMatch(t -> "list refreshed".equals(t.getMessage())));
     }
 
     @Test
@@ -67,6 +90,8 @@
         // The factory comes from the configuration WorkManager itself reads, so these workers are
         // built the same way as scheduled ones.
         androidx.work.WorkerFactory factory = application.getWorkManagerConfiguration().getWorkerFactory();
+        // WorkManager must be handed the very factory the application was injected with.
+        assertSame(application.getWorkerFactory(), factory);
 
         // Passing the factory makes the builder create the worker through it, so the worker's
         // constructor dependencies must be available there.
@@ -74,8 +99,13 @@
                 .setWorkerFactory(factory).build();
         ListenableWorker periodic = TestListenableWorkerBuilder.from(application, PeriodicJob.class)
                 .setWorkerFactory(factory).build();
+        ListenableWorker secondExact = TestListenableWorkerBuilder.from(application, ExactJob.class)
+                .setWorkerFactory(factory).build();
 
         assertTrue(exact instanceof ExactJob);
         assertTrue(periodic instanceof PeriodicJob);
+        // Each run gets its own worker, so the factory must not hand back a cached instance.
+        assertTrue(secondExact instanceof ExactJob);
+        assertNotSame(exact, secondExact);
     }
 }
